When the bind-phone page gets no usable default country code from the server, the country-code spinner simply stays on its first entry. Someone whose phone is set to another region then has to notice this and change it by hand, and a missed change means the number is submitted under the wrong country. Please have the page start on the country code that matches the device's region in that situation, for the regions we already offer as built-in choices. A server default that is in the list must still win, and when nothing matches the first entry should stay selected.

initSpinner installs an adapter over getLocaleData() and then moves the selection only if defaultCode is non-empty and equals the code of some entry. In every other case the Spinner keeps its first item. defaultCode is read with optString("default_phone_code"), which gives "" when the key is missing, and the parameter itself defaults to null, so any call that passes no argument also ends on the first item. The request-failure callbacks probably call it that way.

That first item is only an accident of list order. The built-in list ends with United States and "+1", so when that list is in use on a device set to the US, the spinner starts on some other country. The selected code is probably what gets joined to the typed number for sending and binding, so a wrong starting value is more than cosmetic: the user has to spot it before asking for a code.

The device already offers a reasonable hint, namely Locale.getDefault().country, which is normally a two-letter region such as "US" or "JP". What is missing is a way from that region to a phone code. I add a small map, REGION_PHONE_CODES, beside the default list, with the six regions KR, JP, HK, TW, MO and US. I considered giving LocaleBean a region field instead, but entries parsed from the server carry only a description and a code, so the field would be empty for all of them. Matching by code works for the server's list and the built-in one alike. Reading the country from the SIM would need a telephony service and raises the question of devices without a SIM, which is too much for a starting selection that the user can still change.

The order of preference matters. The server's default is a deliberate setting, so it is tried first, with the same exact comparison as today. Only if it is null, empty or absent from the list does the device region get a turn. I include the absent case because a default that matches nothing currently has the same result as no default at all, and the user is helped equally in both. The lookup moves into findDefaultIndex, which returns -1 when neither source matches, so initSpinner keeps its selectIndex >= 0 check and the first item stays selected as before.

Take a server list of "+82", "+81" and "+1" without default_phone_code, on a device whose region is US. Under the present lines defaultCode is "", the whole block is skipped and the spinner stays at index 0, which is "+82". Under the new lines the map gives "+1", indexOfFirst finds it at index 2, and that entry is selected. If the same response carries "+81" as its default, both versions select index 1, because the device region is never consulted.

Some inputs should change nothing. A locale with only a language has an empty country, and a region such as "FR" is not in the map, so both return -1. A region that is in the map but whose code the server does not offer also gives -1, through indexOfFirst. If several entries share "+1", the first of them is chosen, which is already how a server default behaves. Locale.getDefault() follows the process, so an app that overrides its own default locale gets that region instead of the system one, and I accept that for a preselection.

The comment above the optString call says that no default is selected when the key is missing, which is no longer true, so it has to change, as does the description of initSpinner. BindPhoneFragment only constructs the presenter with itself and a view and later calls destroy, and neither the constructor nor destroy is touched.

A test should set the default locale explicitly and check the selected position for a missing default with a known region, a valid server default that differs from the device region, a server default absent from the list, and an unknown or empty region. The second case is the one that most needs pinning, since reversing the order of the two lookups would silently override the server. The last one should confirm that position 0 remains selected.

@@ -37,6 +37,7 @@
 import com.privoza.login.self.SelfAccountManager
 import com.privoza.login.self.VerificationCodeManager
 import java.util.LinkedList
+import java.util.Locale
 import kotlin.math.roundToInt
 import org.json.JSONObject
 
@@ -54,6 +55,19 @@
             LocaleBean("Macao", "+853"),
             LocaleBean("United States", "+1"),
         )
+
+        /**
+         * Maps the region of the device locale to its phone code. It covers the same regions as
+         * DEFAULT_LOCALES; any other region gives no preselection.
+         */
+        private val REGION_PHONE_CODES: Map<String, String> = mapOf(
+            "KR" to "+82",
+            "JP" to "+81",
+            "HK" to "+852",
+            "TW" to "+886",
+            "MO" to "+853",
+            "US" to "+1",
+        )
     }
 
     private val verificationCodeManager = VerificationCodeManager()
@@ -189,7 +203,7 @@
                 try {
                     val bindListArr = dataObj.optJSONArray(PlatformConstants.SafetyBind.BIND_LIST_KEY)
                     // optString gives "" if the key is missing, so the list is still parsed and
-                    // no default is selected.
+                    // the device region decides the preselection.
                     defaultCode = dataObj.optString("default_phone_code")
 
                     if (bindListArr != null && bindListArr.length() > 0) {
@@ -223,19 +237,34 @@
         })
     }
     /**
-     * Each call installs a new adapter over the current data. The default is selected only when
-     * its code matches an entry exactly; otherwise the spinner keeps its first item.
+     * Each call installs a new adapter over the current data. The entry found by findDefaultIndex
+     * is selected; without one the spinner keeps its first item.
      */
     private fun initSpinner(defaultCode: String? = null) {
         localeSpinner.dropDownVerticalOffset = SqDensityUtil.dip2px(localeSpinner.context, 44f)
         localeSpinner.adapter = SpinnerAdapter(localeSpinner.context, R.layout.sy37_layout_bind_phone_locale_txt, getLocaleData())
+        val selectIndex = findDefaultIndex(defaultCode)
+        if (selectIndex >= 0) {
+            localeSpinner.setSelection(selectIndex)
+        }
+    }
+
+    /**
+     * The server default wins when its code matches an entry exactly. Otherwise the phone code of
+     * the device region is tried. Returns -1 when neither is in the list.
+     */
+    private fun findDefaultIndex(defaultCode: String?): Int {
+        val locales = getLocaleData()
         if (!defaultCode.isNullOrEmpty()) {
-            // With the defaults and defaultCode "+81", the match is at index 1, which is selected.
-            val selectIndex = getLocaleData().indexOfFirst { it.code == defaultCode }
-            if (selectIndex >= 0) {
-                localeSpinner.setSelection(selectIndex)
-            }
-        }
+            // With the defaults and defaultCode "+81", the match is at index 1.
+            val serverIndex = locales.indexOfFirst { it.code == defaultCode }
+            if (serverIndex >= 0) {
+                return serverIndex
+            }
+        }
+        // The country is empty for a language-only locale, which has no entry in the map.
+        val regionCode = REGION_PHONE_CODES[Locale.getDefault().country] ?: return -1
+        return locales.indexOfFirst { it.code == regionCode }
     }
 
 
